A chat message can hold text, a poll in either of two fields, images, files and a sticker, but it offers only the raw values. Anyone who wants to know what a message carries has to repeat the rules by hand: absent versus empty lists, blank text, and which poll field was filled. One forgotten case gives an empty bubble or a wrong preview. A message should answer directly whether it has each of these, whether it is text alone, and whether it has anything to show at all. Parsing and the existing accessors must behave as they do now.

The class is a plain holder. Its setters store whatever they are given, as setContent, setPoll, setFiles and setSticker show, and the header says the getters and setters apply no checks or conversions. That suits a parsed message, but it leaves one ordinary question unanswered: what does this message actually carry? Today the only way to find out is to fetch each value and interpret it outside the class.

The interpretation is not uniform. The comment above the image list says that images and files stay null when their key is absent, while an empty JSON array gives an empty list. Both mean that nothing is attached, yet they look different to a caller. Text has a similar split between null, an empty string and a string of spaces. The poll is a third variation, because there are two separate poll fields and either one can be set without the other.

I know that the chat code copies these values one by one into its own entity, including both poll fields, the images, the files and the sticker. That copying wants the raw values and has to keep getting them. So I leave every existing getter and setter alone and add questions beside them. In particular I do not make getImages or getFiles return an empty list in place of null, since a consumer could tell the difference today and may depend on it.

Another route would be to decide from message_type, which already sits on the message as an int. I reject it because nothing around it says what the codes mean, and inventing a mapping would be a guess. It would also describe what the sender claims and not what arrived. Looking at the fields themselves needs no outside knowledge and stays right after a setter has replaced something.

I settle on one small boolean method per kind of content, named hasText, hasPoll, hasImages, hasFiles and hasSticker. On top of them come hasAttachment, which groups everything except text, then hasBody and isTextOnly, which are both built from hasText and hasAttachment. Keeping the grouping in one place means the two summary answers cannot drift apart: if a message has a body and is not text only, then it has an attachment.

Take a message whose content is two spaces and whose image list is empty, with no poll, files or sticker. Under the present lines getContent returns the two spaces and getImages returns a list of size 0, so a caller testing only for null concludes that there are both text and images. With the new methods hasText is false, hasImages is false, hasAttachment is therefore false, and hasBody is false. The two getters still return exactly the same two spaces and the same empty list.

Take a second message with content "Lunch?" where setPoll has been given an object and poll_info is still null. A caller that looks only at getPoll_info gets null and treats the message as plain text. Under the new lines hasPoll is true because either field is enough, hasText is true, hasBody is true and isTextOnly is false. If the same message has both poll fields null and nothing else attached, hasPoll becomes false and isTextOnly becomes true.

For text I use trim and then test for emptiness, which treats spaces, tabs and line breaks as nothing to show. It does not remove a non-breaking space, so content made only of that character still counts as text. I accept that, because a stricter definition would need a rule about invisible characters that nothing here calls for. The trimmed string is used only for the test, and the stored content is never rewritten.

The list checks go by size and nothing deeper. A list holding a single null entry counts as having an image, and a poll object with none of its own fields filled counts as a poll. Judging whether an individual image or poll is usable belongs to those types, and doing it here would tie this class to their insides. The highlight object and the numeric type codes also stay out of the summary. A system notice may well be drawn from its codes alone, so hasBody returning false must not be read as permission to drop a message, and I say so in its comment.

None of this touches how a message is read from JSON. Gson works from the fields, no field is added, renamed or retyped, and the new methods are computed on every call. That also means there is no remembered answer to go stale: after setSticker(null) the next hasSticker call is false. Storing flags during parsing would be worse, since each setter would then have to keep them in step.

Two comments deserve attention. The header describes only getters and setters as the way into the object, so it gains a sentence about the new questions and the fact that they change nothing. The comment on the lists tells callers to check for null before iterating, which remains true for the raw getters, so I keep it and point to the methods that cover both the null and the empty case.

Tests should pin down the boundaries more than the happy path. For text, that is null, an empty string, only whitespace and a real word. For each list it is null, empty and one element, and for the poll all four combinations of the two fields. Then each attachment kind alone should make hasAttachment and hasBody true and isTextOnly false, and a freshly constructed message should answer false to everything. A last check should confirm that getContent and getImages return the same values after the questions have been asked.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message as Gson reads it from JSON. objectFromData parses a whole JSON string
  * into a new instance, matching each field by its @SerializedName key. The getters and setters
- * then read or replace single fields with no checks or conversions. Unlike the data-binding models
+ * then read or replace single fields with no checks or conversions. The has methods and isTextOnly
+ * tell what the message carries, judged from the current field values on every call, and change
+ * nothing. Unlike the data-binding models
  * beside it, this class raises no change notifications, so a UI showing it must be refreshed by
  * its owner after any setter call.
  */
@@ -77,7 +79,8 @@
 
     /**
      * images and files stay null when their key is absent, so callers iterating them must check
-     * for null first; an empty JSON array yields an empty list instead.
+     * for null first; an empty JSON array yields an empty list instead. hasImages and hasFiles
+     * answer false in both cases.
      */
     @SerializedName("images")
     private List<ImageResponse> images;
@@ -152,6 +155,14 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether there is text to show. Null, empty or whitespace-only content counts as no
+     * text; getContent still returns it unchanged.
+     */
+    public boolean hasText() {
+        return content != null && !content.trim().isEmpty();
+    }
+
     public int getMessage_noti_type() {
         return message_noti_type;
     }
@@ -200,6 +211,14 @@
         this.poll = poll;
     }
 
+    /**
+     * Tells whether the message carries a poll. The two poll fields are filled independently, so
+     * either one is enough; getPoll_info and getPoll show which of them is set.
+     */
+    public boolean hasPoll() {
+        return poll_info != null || poll != null;
+    }
+
     public int getMessage_type() {
         return message_type;
     }
@@ -227,6 +246,20 @@
         this.files = files;
     }
 
+    /**
+     * Tells whether at least one image is listed; a null list and an empty one both give false.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one file is listed; a null list and an empty one both give false.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
     public ContentHighlightInfo getContent_highlight() {
         return content_highlight;
     }
@@ -242,4 +275,31 @@
     public void setSticker(StickerInfo sticker) {
         this.sticker = sticker;
     }
+
+    public boolean hasSticker() {
+        return sticker != null;
+    }
+
+    /**
+     * Tells whether the message carries anything besides text: a poll, images, files or a sticker.
+     */
+    public boolean hasAttachment() {
+        return hasPoll() || hasImages() || hasFiles() || hasSticker();
+    }
+
+    /**
+     * Tells whether there is any text or attachment to show. The type codes and content_highlight
+     * play no part, so a system notice described only by its codes gives false here and must not
+     * be dropped for that reason alone.
+     */
+    public boolean hasBody() {
+        return hasText() || hasAttachment();
+    }
+
+    /**
+     * Tells whether text is all the message carries. A message with no body at all gives false.
+     */
+    public boolean isTextOnly() {
+        return hasText() && !hasAttachment();
+    }
 }
